The min and max fields on the universal logger's settings panel don't follow the detectors they change. They edit the current detector, but they never show its bounds. A new detector gets 0 and 100 in the logger while the fields keep older numbers. Picking another detector on the picture leaves them unchanged too, so the next step press applies a value worked out from the wrong starting point.

The fields should always show the current detector's bounds. The bound controls and the delete button should only be usable while a detector exists. The detector buttons should be unavailable once the detector limit is reached.

The settings panel has two integer edit fields, four step buttons and three detector buttons. All of them act on one shared WtkLogger. The text watchers, onMinTextChanged and onMaxChanged, parse each non-empty field and pass it to mLogger.set_min or set_max. Those calls take no index, so they probably apply to whichever detector is current. The step buttons read the field, add or subtract 5 and write it back, which fires the watcher. So the fields are in effect the current detector's bounds, written one way only. Nothing ever reads get_min or get_max back into them.

That one-way link is the weakness. The comment in onDigitalClick already admits it: the bounds 0 and 100 are set on the logger after new_detector_digi, "but the min and max edit fields are not changed here". Suppose the fields still show 30 and 60 from earlier editing, and the user adds an analog detector. The logger holds 0 and 100 for it, but the panel says 30 and 60. One press on min+ sends 35, not 5, and max stays at 100 in the logger while the field shows 60.

The same thing happens when the user taps a different detector on the picture. Selection probably happens inside mouse_down, and the fields again keep the last detector's numbers. Take detector A with bounds 0 and 100, selected while the fields show 30 and 60. One press on max- sends 55 to A. The user expected 95.

I want one place that brings every detector-related control in line with the logger, and I want to call it wherever the logger's detector set or current detector can change. The new helper, updateDetectorControls, takes the state to judge against. Here is what it does:
- It reads get_detector_count once.
- It enables the three detector buttons only in a preview state and while the count is below the limit.
- It enables the delete button, both fields and the four step buttons only while a detector exists.
- When a detector exists, it fills the fields from get_min and get_max of get_current_detector.

The state is a parameter because updateUI already receives the state it is drawing. Passing that value is safer than asking getState() from inside, since the two might differ while a transition is in progress. The other callers pass getState().

Writing into the fields creates a feedback problem. setText fires the after-text-changed watchers, which would call set_min and set_max with the integer just shown. The fields hold integers only, because correctMaxIfNeeded, the step buttons and the watchers all use Integer.parseInt. So a detector whose bound was a non-integer in the logger would have it rounded and written back just by being selected.

To avoid that, a flag is raised around the fill and the watchers return early while it is set. The fill also skips setText when the text already matches. Tapping the same detector again then leaves the cursor and any selection in the field alone. The fill is wrapped in try/finally so the flag can never stay stuck on.

For rounding I use Math.round on whatever get_min returns, then String.valueOf. That works whether the native getter returns a double or a float, because the result is a long or an int and both print as plain integers. Existing code casts get_min to float, so it is some floating type. For the defaults 0.0 and 100.0 the fields show "0" and "100".

The watchers also get a second early return for when no detector exists. The fields now stand for the current detector's bounds, so with no detector there is nothing for them to describe. This matters because disabling a focused field can probably drop its focus. That runs onMinEditFocusChange, which may write "0" and run correctMaxIfNeeded, and those setText calls would otherwise reach set_min with nothing selected.

The detector limit, the literal 3 in all three creation handlers, becomes a constant, MAX_DETECTORS. The same number now decides both the early return and whether the buttons are enabled. I keep the file's style of private final int fields, like the SAMPLERATE ones. The early return stays as a backstop, and its comment changes to say the button is disabled at the limit. The default bounds also become constants. They are doubles, so set_min and set_max receive exactly 0.0 and 100.0 as before, whichever overload they resolve to.

The three creation handlers then differ only in which new_detector_ call they make. Each follows it with initNewDetector, which sets the default bounds and runs updateDetectorControls with the current state. I considered folding the three handlers into one method with a kind argument. That would need a switch over detector kinds that the logger already models through separate calls, so the short shared tail is the lighter choice.

The remaining call sites:
- onDeleteToolClick runs the update after delete_target, so the fields show whichever detector becomes current and everything disables when the last one goes.
- onPicBoxTouch runs it after mouse_down and after mouse_up, not after mouse_move, to keep per-move work low. The selection change probably lands on the press, and the release covers a detector dropped after a drag.
- onCreate runs it right after addSliderEvents, so the bound controls start disabled before any state is entered.
- afterState runs it in the Webcam and Video cases after the optional clear_targets. Those are the places where every detector can vanish at once, and updateUI may or may not run after afterState in the base class.

updateUI loses its three direct setEnabled calls for the detector buttons and passes its state to the helper. Its comment now says the buttons also depend on the detector count. isRecordingState stays for the record button.

Next, the edge cases. In Begin and the Processing states, isPreviewState is false, so no detector can be added. That is the same as today. The bound fields stay enabled during recording if detectors exist, but the settings layout is hidden then anyway. Delete follows only the count, as before, so deleting stays possible in any state where the button is visible. Other state rules are not my concern here.

Before the first setState, getState() may still hold a placeholder or even null. The helper only compares it with ==, so it cannot throw. If the user has typed a partial number and then taps the picture, the watcher has already pushed that number to the then-current detector. Reading it back gives the same text, or the logger's value if the field was empty. That fixes the case where an emptied field shows nothing while the logger still holds the old bound.

Tests should cover these cases:
- After creating a detector with the fields at 30 and 60, the fields read 0 and 100.
- Selecting a detector with bounds 20 and 80 shows 20 and 80, and one max- press then sets 75 on it.
- Filling the fields does not call set_min or set_max.
- At three detectors all three creation buttons are disabled, and after deleting one they are enabled again in a preview state.
- With no detector, the fields and step buttons are disabled, and leaving an emptied field does not reach the logger.

@@ -179,6 +179,23 @@
      */
     long mMeasureIntervalMs = SAMPLERATE_MIN_MILLIS;
 
+    /**
+     * The logger holds at most this many detectors at once; the detector buttons are disabled
+     * while the limit is reached.
+     */
+    private final int MAX_DETECTORS = 3;
+    /**
+     * Bounds given to every new detector, which the min and max fields then show.
+     */
+    private final double DEFAULT_DETECTOR_MIN = 0.0;
+    private final double DEFAULT_DETECTOR_MAX = 100.0;
+
+    /**
+     * True while the min and max fields are being filled from the logger, so the text watchers do
+     * not write the shown, rounded values back into the current detector.
+     */
+    private boolean mSyncingBoundsFields = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +211,9 @@
 
         addDefaultEventsAndInits();
         addSliderEvents();
+
+        // No detector exists yet, so the bound controls and the delete button start disabled.
+        updateDetectorControls(getState());
 
         List<String> neededPermissions = new ArrayList<>();
 
@@ -517,6 +537,8 @@
                 if(oldState != StateType.WebcamProcessed) {
                     mLogger.clear_targets();
                 }
+                // The panel follows what is left: the kept detectors or, after a clear, none.
+                updateDetectorControls(newState);
                 break;
 
             case Video:
@@ -530,6 +552,7 @@
                 if(oldState != StateType.VideoProcessed) {
                     mLogger.clear_targets();
                 }
+                updateDetectorControls(newState);
                 break;
         }
     }
@@ -540,14 +563,11 @@
 
         mVideoPlayerPanel.setVisibility(isVideoState(state) ? View.VISIBLE : View.GONE);
 
-        // Detector buttons work only in Video or Webcam, so none can be added during recording or
-        // in Begin.
-        boolean isPreviewState = state == StateType.Video || state == StateType.Webcam;
+        // Detector buttons work only in Video or Webcam and below the detector limit, so none can
+        // be added during recording or in Begin.
         boolean isRecordingState = state == StateType.VideoProcessing || state == StateType.WebcamProcessing;
 
-        mDigitButton.setEnabled(isPreviewState);
-        mAnalogButton.setEnabled(isPreviewState);
-        mLiquidButton.setEnabled(isPreviewState);
+        updateDetectorControls(state);
         mRecordButton.setActivated(isRecordingState);
 
         // Recording shows the live diagram in place of the detector settings; the Processed states
@@ -596,6 +616,69 @@
     }
 
     /**
+     * Brings every detector-related control in line with the logger: the detector buttons are
+     * enabled only in a preview state below MAX_DETECTORS, the delete button and the bound
+     * controls only while a detector exists, and the min and max fields show the current
+     * detector's bounds.
+     */
+    private void updateDetectorControls(StateType state) {
+        boolean isPreviewState = state == StateType.Video || state == StateType.Webcam;
+        int detectorCount = mLogger.get_detector_count();
+        boolean hasDetector = detectorCount > 0;
+        boolean canAddDetector = isPreviewState && detectorCount < MAX_DETECTORS;
+
+        mDigitButton.setEnabled(canAddDetector);
+        mAnalogButton.setEnabled(canAddDetector);
+        mLiquidButton.setEnabled(canAddDetector);
+        mDeleteToolButton.setEnabled(hasDetector);
+
+        mMinEditText.setEnabled(hasDetector);
+        mMaxEditText.setEnabled(hasDetector);
+        mMinDecreaseButton.setEnabled(hasDetector);
+        mMinIncreaseButton.setEnabled(hasDetector);
+        mMaxDecreaseButton.setEnabled(hasDetector);
+        mMaxIncreaseButton.setEnabled(hasDetector);
+
+        if(hasDetector) {
+            showCurrentDetectorBounds();
+        }
+    }
+
+    /**
+     * Fills the min and max fields from the current detector. The fields hold integers, so the
+     * bounds are rounded; the text watchers are held off so the rounded values are not written
+     * back into the logger, and a field already showing its value is left untouched.
+     */
+    private void showCurrentDetectorBounds() {
+        int index = mLogger.get_current_detector();
+        String minText = String.valueOf(Math.round(mLogger.get_min(index)));
+        String maxText = String.valueOf(Math.round(mLogger.get_max(index)));
+
+        mSyncingBoundsFields = true;
+        try {
+            if(!minText.equals(mMinEditText.getText().toString())) {
+                mMinEditText.setText(minText);
+            }
+            if(!maxText.equals(mMaxEditText.getText().toString())) {
+                mMaxEditText.setText(maxText);
+            }
+        }
+        finally {
+            mSyncingBoundsFields = false;
+        }
+    }
+
+    /**
+     * Gives the detector that was just created, which is the current one, the default bounds and
+     * shows them in the min and max fields.
+     */
+    private void initNewDetector() {
+        mLogger.set_min(DEFAULT_DETECTOR_MIN);
+        mLogger.set_max(DEFAULT_DETECTOR_MAX);
+        updateDetectorControls(getState());
+    }
+
+    /**
      * Both fields must hold integers, or parseInt throws; callers write "0" into an empty field
      * first. Example: min 50 and max 30 set max to 50.
      */
@@ -702,11 +785,16 @@
     }
 
     /**
-     * Every text change, including those made by the step buttons and corrections, is sent to the
-     * logger; an empty field sends nothing until it is refilled.
+     * Every text change made by the user, the step buttons or the corrections is sent to the
+     * logger; an empty field sends nothing until it is refilled. Fills from the current detector
+     * and changes made while no detector exists are not sent.
      */
     @OnTextChanged(value = R.id.uni_min_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onMinTextChanged() {
+        if(mSyncingBoundsFields || mLogger.get_detector_count() <= 0) {
+            return;
+        }
+
         String text = mMinEditText.getText().toString();
 
         if(!text.isEmpty()) {
@@ -749,6 +837,10 @@
 
     @OnTextChanged(value = R.id.uni_max_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onMaxChanged() {
+        if(mSyncingBoundsFields || mLogger.get_detector_count() <= 0) {
+            return;
+        }
+
         String text = mMaxEditText.getText().toString();
 
         if(!text.isEmpty()) {
@@ -779,43 +871,40 @@
     void onDigitalClick() {
         mItemSettingsLayout.setVisibility(View.VISIBLE);
 
-        // At most 3 detectors can be created; the settings panel still opens at the limit, but
-        // nothing is added.
-        if(mLogger.get_detector_count() >= 3) {
+        // At most MAX_DETECTORS detectors can be created; the button is disabled at the limit, and
+        // a click that still arrives opens the settings panel but adds nothing.
+        if(mLogger.get_detector_count() >= MAX_DETECTORS) {
             return;
         }
 
-        // The bounds 0 and 100 are set on the logger right after creation, but the min and max
-        // edit fields are not changed here.
+        // The default bounds are set on the logger right after creation, and the min and max edit
+        // fields are filled to match.
         mLogger.new_detector_digi();
-        mLogger.set_min(0.0);
-        mLogger.set_max(100.0);
+        initNewDetector();
     }
 
     @OnClick(R.id.uni_analog_button)
     void onAnalogClick() {
         mItemSettingsLayout.setVisibility(View.VISIBLE);
 
-        if(mLogger.get_detector_count() >= 3) {
+        if(mLogger.get_detector_count() >= MAX_DETECTORS) {
             return;
         }
 
         mLogger.new_detector_analog();
-        mLogger.set_min(0.0);
-        mLogger.set_max(100.0);
+        initNewDetector();
     }
 
     @OnClick(R.id.uni_liquid_button)
     void onLiquidClick() {
         mItemSettingsLayout.setVisibility(View.VISIBLE);
 
-        if(mLogger.get_detector_count() >= 3) {
+        if(mLogger.get_detector_count() >= MAX_DETECTORS) {
             return;
         }
 
         mLogger.new_detector_thermo();
-        mLogger.set_min(0.0);
-        mLogger.set_max(100.0);
+        initNewDetector();
     }
 
     @OnClick(R.id.uni_delete_tool_button)
@@ -824,6 +913,9 @@
         if(mLogger.get_detector_count() > 0) {
             mLogger.delete_target(mLogger.get_current_detector());
         }
+        // The fields move to whichever detector is now current, and the bound controls are
+        // disabled once the last one is gone.
+        updateDetectorControls(getState());
     }
 
     @OnClick(R.id.rec_btn)
@@ -909,11 +1001,14 @@
                     // position when the press starts.
                     mLogger.mouse_move(x, y);
                     mLogger.mouse_down(x, y);
+                    // A press can pick another detector, so the bound fields follow the current one.
+                    updateDetectorControls(getState());
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 {
                     mLogger.mouse_up(x, y);
+                    updateDetectorControls(getState());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
